The shared last-known location carries no hint of when it was obtained. Code that picks it up gets a city and coordinates that may be seconds or many hours old, and cannot tell which, so it may act on a place the user left long ago. Let callers find out how old a location is, and ask for the shared one only if it is no older than a limit they choose. The age must survive passing a location through a Parcel, so the parcelled form may grow. Direct reads of the shared location must keep working as today.

The shared location is a public static field, currentLocation, which is null until some code assigns it. After that it keeps whatever was assigned until somebody replaces it. Nothing in LocationInfo says when the position was obtained: it has city, province, citycode, addrStr, latitude and longitude, and that is all. A reader can therefore tell "never located" from "located", but not "located just now" from "located this morning". LocationHelper reads the field straight into a local variable, so whatever it does next is done without knowing how old the value is.

The missing fact belongs to the position itself, not to the shared slot. I could put a second static next to currentLocation holding the time of the last assignment, but the field is public and any code may write to it directly, so the two would drift apart the first time somebody assigned one without the other. Making the field private behind a setter would cure that and break every direct user, LocationHelper included. A time stored in LocationInfo travels with the object wherever it goes, and currentLocation stays exactly as it is.

I want existing producers to benefit without being touched, so the new field obtainedAt gets its value from an initialiser when the object is created. Any code that makes a fresh LocationInfo for each result is then right automatically. The case this does not cover is code that keeps one object and overwrites its coordinates: its stamp would stay at the first creation and the location would look older than it is. That errs on the cautious side, but I still have to check whether the producers do this. The field is public like its neighbours, so such code can set it, and the comment on it says so.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and an age computed across such a jump is wrong in either direction. The elapsed clock only moves forward, counts time spent asleep, and is common to all processes on the device, so a stamp taken in one process can be compared in another. Its limit is that it restarts at boot, which makes a stamp meaningless afterwards. A parcel is not meant to outlive a boot, so I accept that and write it down.

The parcel needs care. The reader starts from new LocationInfo(), so if the stamp were not carried across, the initialiser would give every unparcelled copy the current time, and an old position would come out looking brand new. That is worse than having no age at all. So writeToParcel writes the long after addrStr and readFromParcel reads it after addrStr, replacing the value from the initialiser. Putting it last leaves the earlier order alone, and the comment above CREATOR, which lists that order, has to mention it. The written form does get longer by one long; both ends live in this class, so they change together. Code elsewhere that picks the parcel apart by hand would be affected, but that is improbable.

On top of the stamp I add two questions to LocationInfo. getAgeMillis() gives the plain difference to the current clock, and isObtainedWithin(maxAgeMillis) compares it with a limit, inclusively. A negative age means the stamp lies ahead of the clock, for instance because somebody filled it with wall time by mistake. Since nothing sensible can be said about such a position, it does not count as recent. The same check means that a negative limit never accepts anything.

For the shared location, getRecentLocation(maxAgeMillis) returns it if it is within the limit and null otherwise. It copies the static into a local first, so a replacement between the check and the return cannot hand back an object that was never checked. It deliberately does not clear an outdated value: a caller content with an old city can still read currentLocation, and another caller may have a more generous limit. I leave the choice of limit to callers, because a city name stays useful much longer than precise coordinates do.

Take a location created when the elapsed clock stands at 1,000,000 and read when it stands at 1,600,000. Today currentLocation yields the object and nothing reveals that ten minutes have gone by. With the stamp, getAgeMillis() gives 600,000. A caller asking for at most 300,000 gets null and knows to locate again; one asking for at most 600,000 gets the object, as the bound is inclusive. Reading currentLocation directly still returns the object in both cases. If nothing was ever assigned, getRecentLocation gives null for any limit.

Tests should pin the inclusive bound, a stamp ahead of the clock, the unassigned case, and that an outdated location is still in currentLocation after getRecentLocation has refused it. The most important one is the round trip: set obtainedAt to a value well in the past, write to a Parcel, rewind, read through CREATOR, and expect the same stamp along with the other fields. These have to run on a device or with a simulated Android runtime, because creating a LocationInfo now calls SystemClock. Any plain JVM test that builds one would need the same, which I should check.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public abstract class LocationTask {
 
@@ -14,6 +15,19 @@
      * it.
      */
     public static LocationInfo currentLocation;
+
+    /**
+     * Returns the shared location if it was obtained at most maxAgeMillis ago, and null if it is
+     * older than that or none has been assigned yet. An outdated location is left in place, so
+     * code that reads currentLocation directly still finds it.
+     */
+    public static LocationInfo getRecentLocation(long maxAgeMillis) {
+        LocationInfo location = currentLocation;
+        if (location == null || !location.isObtainedWithin(maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
 
     public static class LocationInfo implements Parcelable {
         public String city;
@@ -24,9 +38,18 @@
         public double longitude;
 
         /**
+         * When this position was obtained, in milliseconds of SystemClock.elapsedRealtime(). It
+         * starts as the moment the object is created; code that fills the same object again with
+         * a newer position has to set it as well. That clock restarts with the device, so the
+         * value means nothing after a reboot.
+         */
+        public long obtainedAt = SystemClock.elapsedRealtime();
+
+        /**
          * Reads fields in the order writeToParcel writes them: longitude, latitude, then the
-         * strings city, province, citycode and addrStr. Adding a field means changing both sides
-         * at the same position.
+         * strings city, province, citycode and addrStr, and last obtainedAt, so that a copy keeps
+         * the age of the position instead of looking new. Adding a field means changing both
+         * sides at the same position.
          */
         public static final Creator<LocationInfo> CREATOR = new Creator() {
 
@@ -38,6 +61,7 @@
                 location.province = in.readString();
                 location.citycode = in.readString();
                 location.addrStr = in.readString();
+                location.obtainedAt = in.readLong();
                 return location;
             }
 
@@ -69,6 +93,23 @@
             dest.writeString(province);
             dest.writeString(citycode);
             dest.writeString(addrStr);
+            dest.writeLong(obtainedAt);
+        }
+
+        /**
+         * Milliseconds since this position was obtained, including time the device spent asleep.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - obtainedAt;
+        }
+
+        /**
+         * True if the position is at most maxAgeMillis old. A position whose obtainedAt lies ahead
+         * of the clock has no usable age and never counts as recent.
+         */
+        public boolean isObtainedWithin(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age >= 0 && age <= maxAgeMillis;
         }
 
     }
